The credentials admin page can delete only one credential per request. The delete action reads a single id, so a form that sends several ids removes just the first. A missing or non-numeric id throws straight out of the request, and a failure inside the delete is never shown on the page the way a failed save is.

Deleting should accept any number of ids in one request and remove each of them. Blank ids should be ignored. The page should then show which ids could not be deleted, or say that nothing was selected. Cleaning up several old credentials should not take one round trip per credential.

Today the delete branch of doPost takes the value from req.getParameter("id") and passes it through Integer.parseInt to credentialService.deleteCredentialById. getParameter returns only the first value of a repeated parameter. A request carrying id=7&id=9 therefore deletes credential 7, and 9 stays untouched without any hint on the page. The parse is also unguarded. A missing id makes Integer.parseInt(null) throw a NumberFormatException, and so does id=abc. Neither is caught, so the request fails instead of rendering the page. The save branch already catches failures and turns them into errorMessage, so the two actions behave differently.

I want the delete action to take every id the request carries and delete each one. The outcome should reach the page through the same errorMessage entry the save path already uses. The template already knows how to show that entry. Reusing it means no new context key and no template change is needed for the feedback to appear.

I could loop inside doPost itself, but that buries parsing, deduplication and error collection inside the if/else. Instead I give the delete branch a one-line call to a private helper, deleteCredentials(String[]). The helper returns the message to show, or null when everything went through. doPost then reads the same way for both actions: each branch ends with errorMessage either set or left null.

The helper works in two passes. The first pass walks the raw values from getParameterValues. It trims each one with StringUtils.trimToNull and skips values that are blank. It parses the rest with Integer.valueOf, and anything that fails to parse goes into a list of rejected values. Valid ids go into a LinkedHashSet. That way a repeated id is deleted only once, and the order of the form is kept. The second pass calls deleteCredentialById for each collected id.

Each delete call is wrapped in a try/catch on Exception. It prints the stack trace and adds the id to the rejected list, just as the save branch does. Without that, one failing credential would abort the loop and leave the rest undeleted. The Integer is unboxed or passed as is, depending on the service signature, so the existing call keeps compiling.

Several edge cases need a defined result. If getParameterValues returns null, because no id was sent at all, or every value is blank, the helper returns "No credential was selected for deletion." It does not silently do nothing. If some ids are valid and others are not, the valid ones are still deleted. The message then names only the rejected ones, joined with ", " through StringUtils.join, which commons-lang3 already provides here. Values that fail to parse are listed before ids whose deletion failed, which is simply the order the passes run in. A single id behaves as before when it is valid: one delete, no message.

Two examples show the difference. With id=7&id=9, the present code deletes 7 and renders the page with a null errorMessage. The new code deletes 7 and then 9, and errorMessage is still null. With id=abc, the present code throws a NumberFormatException out of doPost. The new code deletes nothing and renders the list with "The following credentials could not be deleted: abc". With id=7&id=abc, only 7 goes away, and the message names abc.

Supporting the whole batch needs new imports for ArrayList, LinkedHashSet, List and Set. HashMap and Map stay in place. The comment at the top of the class says each POST deletes "a credential by id", and it has to say one or more credentials instead. The old comment about id=7 stays in the delete branch, rewritten to describe several ids. The comment above context.put("errorMessage", ...) claims errorMessage is always null after a delete. That is no longer true when some deletions fail, so it must say the value is null only when every selected credential was removed.

createContext reads getAllCredentials after doPost has finished its changes. The list rendered after a partial delete therefore already reflects what was actually removed, and nothing there needs to change. doGet is unaffected.

A test should cover several cases: two ids both reaching deleteCredentialById; a repeated id being deleted once; a non-numeric id producing the message instead of an exception; a request without any id producing the "nothing selected" message; and a service exception for one id not preventing the others from being deleted, with only that id named in the message.

@@ -1,7 +1,7 @@
 /*
  * Admin page listing stored credentials and handling their creation, update and deletion through
- * CredentialService. Each POST either deletes a credential by id or saves one from the form. It
- * then renders the page again with the current list and any error message.
+ * CredentialService. Each POST either deletes one or more credentials by id or saves one from the
+ * form. It then renders the page again with the current list and any error message.
  */
 package com.zalbenex.plugins.jira.easyintegration.config;
 
@@ -16,8 +16,12 @@
 import com.zalbenex.plugins.jira.easyintegration.service.CredentialService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +50,9 @@
 		// Only the exact value delete selects deletion; any other or absent action falls through
 		// to saving.
 		if (StringUtils.isNotEmpty(action) && "delete".equals(action)) {
-			String id = req.getParameter("id");
-			// The id parameter is parsed as an int, so a request with id=7 deletes the credential
-			// with id 7.
-			credentialService.deleteCredentialById(Integer.parseInt(id));
+			// Every id parameter is taken, so a request with id=7&id=9 deletes the credentials with
+			// ids 7 and 9 in one go; a single id works as before.
+			errorMessage = deleteCredentials(req.getParameterValues("id"));
 		} else {
 			try {
 				// All four form values are passed through as raw strings; any exception from the
@@ -63,10 +66,47 @@
 			}
 		}
 		Map<String, Object> context = createContext();
-		// errorMessage stays null after a delete or a successful save, so the template gets a null
-		// entry in that case.
+		// errorMessage stays null after a delete in which every selected credential was removed or
+		// after a successful save, so the template gets a null entry in that case.
 		context.put("errorMessage", errorMessage);
 		templateRenderer.render(getVelocityTemplateFilePath(), context, resp.getWriter());
+	}
+
+	/**
+	 * Deletes every credential whose id is listed and returns a message naming the ids that could
+	 * not be deleted, or null when all of them were.
+	 */
+	private String deleteCredentials(String[] ids) {
+		Set<Integer> idsToDelete = new LinkedHashSet<Integer>();
+		List<String> rejected = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = StringUtils.trimToNull(id);
+				if (trimmed == null) {
+					continue;
+				}
+				try {
+					idsToDelete.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					rejected.add(trimmed);
+				}
+			}
+		}
+		if (idsToDelete.isEmpty() && rejected.isEmpty()) {
+			return "No credential was selected for deletion.";
+		}
+		for (Integer id : idsToDelete) {
+			try {
+				credentialService.deleteCredentialById(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rejected.add(String.valueOf(id));
+			}
+		}
+		if (rejected.isEmpty()) {
+			return null;
+		}
+		return "The following credentials could not be deleted: " + StringUtils.join(rejected, ", ");
 	}
 
 	@Override
